Info-window taps assume that the marker data is complete. A vehicle whose GSM line has no number, or only a placeholder such as a dash, still opens the dialer, and two GSM lines open two dialers. An as-built tap crashes when no logpoint has been set, when its icon cannot be decoded, or when the decoded icon reports no bitmap config.

A vehicle tap should open at most one dialer, with the first usable number and no surrounding spaces. An as-built tap should always reach point guidance: without a logpoint, editing is hidden; without a decodable icon, the marker keeps its current one.

The tap handlers here work on data that other parts of the program prepare: the marker's snippet text, the shared PointGuidanceView.clickedLogpoint, and the icon resource id carried by that logpoint. Each can be absent or unusable, and the present code mostly trusts it. The result is either a pointless dialer or an exception inside a tap callback, which ends the app while somebody is working with the map.

The vehicle handler splits a line that starts with the GSM label on the colon and accepts it when there are exactly two parts. That check says nothing about the content of the second part. Kotlin's split keeps trailing empty strings, so "label:" yields "label" and an empty string, the size is 2, and the intent data becomes "tel:". The user taps a vehicle without a number and lands in an empty dialer. A line such as "label:-" behaves the same way, with a dash in place of the number.

I want a test of what counts as a number that is simple and hard to get wrong. Checking for blank text would catch the empty case but not a dash or a written-out "null". A strict phone pattern would risk rejecting spaces, a leading plus or brackets that people really use. Requiring at least one digit covers the empty, blank and placeholder cases together and leaves every ordinary way of writing a number alone. I also trim the part after the colon, because "label: 0401234567" now produces "tel: 0401234567" with a space that is only formatting.

The loop does not stop after a match, so a snippet with two GSM lines starts two activities, one after the other. Since one tap should mean one dialer, I leave the loop once the dialer has been started. The break has to sit after startActivity and not merely after a matching label, because an unusable first line must not hide a good second one.

Take the snippet "label: 040 1234567" followed by "label:0507654321". At present two dialers are started, with "tel: 040 1234567" and then "tel:0507654321", and the second is probably the one on top. With the new lines only "tel:040 1234567" is started. This is a visible difference for a vehicle with two numbers, and I prefer the first because it follows the order in which the snippet lists them. If the snippet is "label:" followed by "label:0507654321", the first line has no digit, the loop goes on, and the second number is dialled.

Lines with further colons give more than two parts and are skipped today, and I keep that. Nothing in such a line says which part is the number, so guessing could dial something wrong. The comment above the loop should state this reason, and also that the first usable line wins.

The as-built handler is the more serious case. It calls showEdit and then reads PointGuidanceView.clickedLogpoint with a not-null assertion, so a tap without a logpoint throws a NullPointerException after the view has already been switched to edit mode. The comment beside it even says so. The value is shared state that is set somewhere else, probably by the click that opens the info window, and this handler cannot enforce that order.

I considered returning early when the logpoint is null, but then the tap would do nothing at all and the user would get no hint why. The marker itself is still valid, and selectPointAndShowWindow takes only the marker. So I read the logpoint first, call showEdit only if there is one, and otherwise call hideEdit, because there is no logpoint for the editing controls to act on. The header comment describes model points as opening guidance with editing hidden, so this state is already a normal one for the view. Whether selectPointAndShowWindow itself depends on clickedLogpoint still has to be checked; it probably copes with null, since a model point can presumably be tapped before any logpoint is chosen.

The icon can fail even when the logpoint exists. BitmapFactory.decodeResource returns null for a resource it cannot decode, a vector drawable for example, and the next use of bitmap.width then throws. I let getIconWithBorder return null in that case and have the handler skip setIcon. Passing null on to setIcon would be wrong, because the Maps library takes it as a request for the default marker, and the point would then lose its own symbol. Keeping the present icon loses only the black ring, while guidance still opens in edit mode.

One more value in that function can be null: Bitmap.config, when the decoded format has no matching Bitmap.Config value. Bitmap.createBitmap needs a config, so I fall back to ARGB_8888. It has an alpha channel, so the area outside the circle stays transparent. When the bitmap reports a config, that one is used as before, and a 40x40 icon still gives a 60x60 result.

The public surface does not move. MapHandler constructs the class with itself and its activity, and that call keeps working, because only handler bodies and a private function's return type change. The header comment does need mending, since it says the logpoint must be set before an as-built tap, and that is no longer a requirement.

A test should pin down the snippet cases first: no dialer for "label:", "label: " and "label:-", one trimmed number for a padded line, and a single intent when two lines match. For as-built markers it should tap with clickedLogpoint null and expect hideEdit, no setIcon and a selected point. It should then use an undecodable resource id and expect showEdit, no setIcon and the same selection. A normal logpoint with a decodable icon should still give edit mode and the ringed icon.

@@ -3,7 +3,8 @@
  * look for a GSM line in the marker snippet and open the dialer with that number. As-built cluster
  * markers get a black-ringed icon and open point guidance in edit mode. Model points turn red and
  * open guidance with editing hidden. The as-built handler reads the shared
- * PointGuidanceView.clickedLogpoint, so that must be set before such a tap.
+ * PointGuidanceView.clickedLogpoint; without one the icon stays as it is and editing is hidden.
+ * An as-built icon that cannot be decoded also leaves the marker as it is.
  */
 package fi.peltevel.kuuratablet.listener
 
@@ -30,18 +31,21 @@
             val snippet = marker.snippet
             if (snippet != null && snippet.isNotEmpty()) {
                 // Each snippet line starting with the GSM label is split on ':';
-                // "label:0401234567" gives two parts and the second becomes the number, while a
-                // line with further colons gives more parts and is skipped.
+                // "label:0401234567" gives two parts and the second, trimmed, becomes the number.
+                // A line with further colons gives more parts and is skipped, since nothing tells
+                // which part is the number. The first line with a usable number is dialled.
                 val snippetLines = snippet.split("\n")
                 for (line in snippetLines) {
                     val gsmLabel = context.getString(R.string.snippet_gsm)
                     if (line.startsWith(gsmLabel)) {
                         val lineSplit = line.split(":")
                         if (lineSplit.size == 2) {
-                            val gsmNumber = lineSplit[1]
-                            // Devices without telephony ignore the tap; the loop does not stop at
-                            // a match, so each matching line opens its own dialer.
-                            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                            val gsmNumber = lineSplit[1].trim()
+                            // "label:", "label: " and "label:-" hold no digit, so there is nothing
+                            // to dial and the next line is tried.
+                            val hasDigit = gsmNumber.any { it.isDigit() }
+                            // Devices without telephony ignore the tap.
+                            if (hasDigit && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                                 // ACTION_DIAL only opens the dialer prefilled and does not place
                                 // the call; NEW_TASK is required when starting an activity from a
                                 // non-Activity context.
@@ -49,6 +53,8 @@
                                 callIntent.data = Uri.parse("tel:$gsmNumber")
                                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(callIntent)
+                                // One tap opens one dialer, even if later lines hold numbers too.
+                                break
                             }
                         }
                     }
@@ -58,11 +64,20 @@
 
         mapHandler.asBuiltObjectRepo.clusterManager.markerCollection.setOnInfoWindowClickListener { marker ->
             val pointGuidanceView = mapHandler.pointGuidanceView
-            pointGuidanceView.showEdit()
-            val main = pointGuidanceView.context
-            // Throws NullPointerException if no logpoint was set before the tap.
-            val clickedLogpoint = PointGuidanceView.clickedLogpoint!!
-            marker.setIcon(getIconWithBorder(main, clickedLogpoint.pointIconResId))
+            val clickedLogpoint = PointGuidanceView.clickedLogpoint
+            if (clickedLogpoint != null) {
+                pointGuidanceView.showEdit()
+                val main = pointGuidanceView.context
+                val borderedIcon = getIconWithBorder(main, clickedLogpoint.pointIconResId)
+                // setIcon(null) would switch to the default marker, so the present icon is kept
+                // by not calling it.
+                if (borderedIcon != null) {
+                    marker.setIcon(borderedIcon)
+                }
+            } else {
+                // There is no logpoint to edit, but the marker can still be selected for guidance.
+                pointGuidanceView.hideEdit()
+            }
             pointGuidanceView.selectPointAndShowWindow(marker)
         }
 
@@ -79,14 +94,17 @@
     }
 
     /**
-     * Returns the icon centered on a larger bitmap with a black circle drawn around it.
+     * Returns the icon centered on a larger bitmap with a black circle drawn around it, or null if
+     * the resource cannot be decoded as a bitmap.
      */
-    private fun getIconWithBorder(context: Context, iconResId: Int): BitmapDescriptor {
-        // decodeResource returns null for a resource it cannot decode, and the next line would
-        // then throw.
-        val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
+    private fun getIconWithBorder(context: Context, iconResId: Int): BitmapDescriptor? {
+        // decodeResource returns null for a resource it cannot decode, such as a vector drawable.
+        val bitmap = BitmapFactory.decodeResource(context.resources, iconResId) ?: return null
+        // The config is null if the decoded format has no matching Bitmap.Config value, but
+        // createBitmap needs one; ARGB_8888 keeps the area outside the circle transparent.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         // The result is 20 px larger than the icon so that the border circle is not clipped.
-        val result = Bitmap.createBitmap(bitmap.width + 20, bitmap.height + 20, bitmap.config)
+        val result = Bitmap.createBitmap(bitmap.width + 20, bitmap.height + 20, config)
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
